A list parameter only reaches a procedure if the Java value happens to be an ArrayList. The same numbers passed as an immutable list, a linked list or a plain array turn into a variable with no value, and lists inside lists lose their contents. A list that starts with a null also ends up without an element type, even when later elements make it clear.

Please let callers pass any Java list, or an array of objects, int, long or boolean, nested to any depth, and have it arrive as a properly typed OTX list. Scalars, existing OTX values and ordinary flat ArrayLists must convert as they do today.

The conversion from Java to OTX happens in getOtxValue, which has three outcomes. An OtxVariable is handed back untouched, an ArrayList is rebuilt as an OtxList, and everything else goes to getSimpleOtxValue. By the class comment, that last method and getSimpleOtxDataType know only Integer, Long, String, Boolean and existing OtxValue objects. The list branch tests for the concrete class ArrayList, so the result depends on which collection class the caller picked rather than on what the value means.

Two inputs show it. An ArrayList holding 3L and 7L gives an integer-typed OtxList with 3 and 7. Arrays.asList(3L, 7L) holds the same elements, but its class is not java.util.ArrayList, so it falls to the scalar branch, is not recognised there, and comes back as a variable wrapping null. The caller gets no exception and no hint. An int[] with 3 and 7 ends the same way. With the wider test all three give the same integer-typed list.

The second gap is inside the list branch. Each element goes straight to getSimpleOtxValue, which does not know lists. An ArrayList containing the lists [1, 2] and [3] therefore becomes an OtxList with a null element type and two null entries: the outer length survives and the data does not. After the change the outer list holds two OtxLists, with 1 and 2 in the first and 3 in the second, and the outer element type is that of a list of integers.

The third gap is how the element type is chosen. Only the element at index 0 is asked, so [null, 7L] produces an untyped list although the 7L says plainly what it holds. I want the first element with a known type to decide. For a list whose first element already has a type nothing changes, because the search stops there. An empty list still gets a null element type, and so does one where no element has a known type. A mixed list such as [3L, "a"] is still typed by its first element, as now.

I could simply replace ArrayList with List in the present branch. That covers immutable and linked lists but neither arrays nor nesting, and the indexed get in the loop would walk a linked list from one end or the other for every element. Iterating avoids that. Accepting any Collection is tempting too, but a HashSet has no dependable order and an OTX list is ordered, so I stay with List.

Another option is to teach getSimpleOtxValue and getSimpleOtxDataType about lists. Both are public, their names promise simple values, and the class comment describes getOtxValue as the place where list support sits on top of them. I keep both exactly as they are and put the recursion into private helpers: one decides whether a value is list-like, one exposes its elements as a List, one finds the element type, and one builds the OtxList.

An OtxValue must never be taken apart. I do not want to rely on whether OtxList or some other value class also implements java.util.List; if one does, a bare List test would start rebuilding objects that pass through the scalar branch today. So isListValue rejects an OtxValue before looking at anything else. An OtxVariable is still caught earlier, by the first branch of getOtxValue.

Arrays need a deliberate boundary. Object arrays cover String[], Long[] and also int[][], since its rows are objects. Among primitive arrays I accept int, long and boolean only, because their boxed elements are what the scalar conversion understands. A byte[] is more likely raw data than a list of numbers, and a double[] has no scalar conversion to lean on, so both keep giving a variable with a null value. The boxed case differs: a Double[] or a linked list of Doubles now becomes an OtxList of null entries where it used to be null as a whole. That is what an ArrayList of Doubles already gives, and I prefer one rule for every list to a special exception.

Typing nested lists has a trap. For [[], [1]] the first inner list is empty, so its element type is unknown. I do not know what an OtxList built with a null element type answers when asked for its own type, so I avoid asking. A nested list counts only if its own element type is known; here the search moves on to [1] and the outer list is typed as a list of integer lists. The empty inner list is still appended, as an OtxList with no element type. For a nested list that counts, I build an empty OtxList with the inner type and ask it for its type, the same sample-value idea getSimpleOtxDataType uses for scalars. Whether that answer carries the element type, and not just the fact of being a list, still has to be checked against the library.

Null elements inside a list are appended as null today and stay that way, so positions are kept. A list that contains itself would recurse until the stack overflows, where an ArrayList doing so gives a null entry now. That is not a sensible parameter value, and I do not think tracking visited lists is worth the code.

For callers, the adapter builds its parameter map through LoaderUtil's static methods, and no public signature moves. The return type of getOtxValue stays OtxVariable<?>. What a caller does notice is that inputs which arrived empty or untyped now arrive filled and typed. The comment on getOtxValue, which speaks of an ArrayList and its first element, has to be rewritten, and the class comment should mention arrays and nesting.

Tests should pin that an ArrayList, Arrays.asList, a LinkedList, a Long[] and an int[] with 3 and 7 convert to equal contents and the same element type. Beyond that I want [[1, 2], [3]], [[], [1]], [null, 7L], an empty list and an empty array, a byte[] still giving a null value, and an OtxList passed in directly coming out as the same object.

@@ -2,7 +2,8 @@
  * Bridges plain Java values, observable values and OTX variables, and assembles the arguments for
  * starting a procedure. Scalars go through getSimpleOtxValue and getSimpleOtxDataType, which
  * handle only Integer, Long, String, Boolean and existing OtxValue objects, and getOtxValue adds
- * list support on top of them. getParamValue looks up the namespace's sequence descriptors and
+ * support for lists and arrays, nested ones included, on top of them. getParamValue looks up the
+ * namespace's sequence descriptors and
  * builds a name-to-parameter map with getInputMap. It then fills each caller parameter from that
  * map via getDefaultInit and wires change listeners before packing everything into an argument
  * array.
@@ -29,7 +30,9 @@
 import com.quaterio.otx.executor.api.data.OtxSequenceDescriptor;
 import com.quaterio.otx.executor.api.exception.OtxParameterNotFound;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -143,23 +146,19 @@
     }
 
     /**
-     * An existing OtxVariable is returned as is. An ArrayList becomes an OtxList typed by its
-     * first element: for example [3L, 7L] gives an integer-typed list holding 3 and 7, and an
-     * empty list gets a null element type. Any other object is wrapped as a scalar, which is null
-     * when getSimpleOtxValue does not recognise it.
+     * An existing OtxVariable is returned as is. A List or a supported array becomes an OtxList
+     * typed by its first element with a known type: for example [3L, 7L] gives an integer-typed
+     * list holding 3 and 7, and an empty list gets a null element type. Nested lists and arrays
+     * are converted the same way. Any other object is wrapped as a scalar, which is null when
+     * getSimpleOtxValue does not recognise it.
      */
     public static OtxVariable<?> getOtxValue(Object value) {
         OtxVariable<?> retLocValue;
 
         if(value instanceof OtxVariable) {
             retLocValue = (OtxVariable<?>) value;
-        }else if (value instanceof ArrayList) {
-            ArrayList<?> val = (ArrayList<?>) value;
-            OtxList<OtxValue> datatype = new OtxList<>(getSimpleOtxDataType(val.isEmpty() ? null : val.get(0)));
-            for (int i = 0; i < val.size(); i++) {
-                datatype.append(getSimpleOtxValue(val.get(i)));
-            }
-            retLocValue = new OtxVariable<>(datatype);
+        } else if (isListValue(value)) {
+            retLocValue = new OtxVariable<>(toOtxList(getListElements(value)));
         } else {
             retLocValue = new OtxVariable<>(getSimpleOtxValue(value));
         }
@@ -238,6 +237,24 @@
     }
 
     /**
+     * Gives the type of the first element whose type is known, or null if there is none. A nested
+     * list counts only when its own element type is known, so [[], [1]] is typed by [1].
+     */
+    private static OtxDataType getElementDataType(List<?> elements) {
+        for (Object element : elements) {
+            OtxDataType dataType = getSimpleOtxDataType(element);
+            if (isListValue(element)) {
+                final OtxDataType nestedType = getElementDataType(getListElements(element));
+                dataType = nestedType != null ? new OtxList<OtxValue>(nestedType).getOtxDataType_2() : null;
+            }
+            if (dataType != null) {
+                return dataType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Integer and Long are widened to long for OtxInteger, so 5 and 5L give equal values; OtxValue
      * instances are passed through, and null or any other type yields null.
      */
@@ -256,4 +273,44 @@
         }
         return returnVal;
     }
+
+    /**
+     * Tells whether a value is converted element by element. An OtxValue is never taken apart, and
+     * primitive arrays other than int, long and boolean are not supported.
+     */
+    private static boolean isListValue(Object value) {
+        if (value instanceof OtxValue) {
+            return false;
+        }
+        return value instanceof List || value instanceof Object[] || value instanceof int[]
+            || value instanceof long[] || value instanceof boolean[];
+    }
+
+    /**
+     * Exposes the elements of a value accepted by isListValue; primitive elements are boxed.
+     */
+    private static List<?> getListElements(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        final List<Object> elements = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
+    /**
+     * Builds an OtxList in element order; elements that cannot be converted are appended as null.
+     */
+    private static OtxList<OtxValue> toOtxList(List<?> elements) {
+        OtxList<OtxValue> otxList = new OtxList<>(getElementDataType(elements));
+        for (Object element : elements) {
+            otxList.append(isListValue(element) ? toOtxList(getListElements(element)) : getSimpleOtxValue(element));
+        }
+        return otxList;
+    }
 }
